The reminder scheduler mishandles a stored last-run time that lies ahead of the device clock, which happens when the clock is set back. It currently treats that gap as if it were time already elapsed. So a stored time two days ahead delays the next reminder by only four days, and one ten days ahead fires it at once. The wait gets shorter the further ahead the stored time is, which makes no sense. A last run that appears to be in the future should count as having just happened, so the next reminder comes one full period later.

The service works out when the next reminder alarm should fire from two stored preferences: the time of the last run, saved under "lastUpdateTime", and a period in days. `timeSinceLastUpdate` returns the absolute difference between `System.currentTimeMillis()` and the stored time. `timeUntilNextUpdate` returns the absolute difference between the period in milliseconds and that elapsed figure. `onStartCommand` uses both to choose one of three branches. Nothing stored fires now. A run inside the period waits out the remainder. A run at or beyond the period fires now.

The weak spot is the first `Math.abs`. The comment beside it says it keeps the value non-negative if the stored time is ahead of the clock, and that is true. But it turns a future timestamp into a past one of the same size, and that distance has nothing to do with how long ago the last reminder really ran.

Take the default period of 6 days, which is 518,400,000 ms. If the stored time is 172,800,000 ms (two days) ahead of now, `timeSinceLastUpdate` returns 172,800,000. That is below the period, so the middle branch schedules the alarm at now plus 345,600,000 ms, four days out. If the stored time is 864,000,000 ms (ten days) ahead, the elapsed value is 864,000,000. That is at least the period, so the alarm fires immediately. The further the stored run lies in the future, the sooner the reminder comes, and past six days it comes at once. That is the bug the task describes.

The second `Math.abs`, in `timeUntilNextUpdate`, has the same kind of flaw. It is only reached when elapsed is below the period, so today it never folds an overshoot back into a positive wait. It still reads as if an overdue run should wait longer the more overdue it is. I want that helper to be correct on its own. Once the period has passed the remaining time should stop at zero.

There is a second, smaller issue in the same lines. `onStartCommand` reads the clock separately in each branch condition, again inside `timeUntilNextUpdate`, and again for each alarm start time. Each call to `timeSinceLastUpdate` reads the clock and the stored time afresh. With the `Math.abs`, a stored time ahead of the clock gives an elapsed value that shrinks as the clock advances. In principle, then, the `<` test and the `>=` test could see different values, and neither alarm would be set even though `cancel` has already removed the old one. Reading the clock once and passing that value through removes the gap. The middle condition and the last one then become exact complements of each other.

So I plan four things. First, `timeSinceLastUpdate` takes the current time as a parameter and returns zero when the stored time is later than it, instead of flipping the sign. Second, `timeUntilNextUpdate` takes the same parameter and clamps the remainder at zero with `Math.max` rather than `Math.abs`. Third, `onStartCommand` captures `now` once, right after reading `lastUpdateTime`, and uses it for every decision and every alarm start time. Fourth, the last branch becomes a plain `else`, since with a single snapshot it covers exactly the cases the middle branch does not.

Why clamp to zero, treating the future timestamp as a run that just happened, and not fire immediately? Firing at once is what the code already does for a stored time more than a period ahead, and it is one of the two inconsistent results. Firing at once for every backwards clock change would also deliver a reminder the user most likely already had, since the stored time is at least as recent as the last real run by that clock. Waiting one full period is the conservative reading. It also makes the wait depend only on the period and no longer on how far the clock moved.

I also considered keeping the helpers as they are and adding a separate check in `onStartCommand` for `lastUpdateTime > now`. That would leave the helpers still returning the misleading absolute value for anything that calls them later. The clamp belongs where the elapsed time is computed. Both helpers are private, so changing their signatures affects nothing outside this class. The callers elsewhere only start and stop the service with an intent, and that stays the same.

With the change, both earlier examples give an elapsed value of 0. That is below 518,400,000, so the middle branch schedules the alarm at now plus `timeUntilNextUpdate(now)`, which is 518,400,000 ms, exactly one period out. Ordinary cases do not move. A stored time three days in the past gives elapsed 259,200,000 under both versions and a wait of 259,200,000. A stored time eight days in the past gives 691,200,000, which is at least the period, so the alarm fires now as before, only through the `else`.

The first-run case is untouched in behaviour. `lastUpdateTime == 0` still takes the first branch, and its start time becomes `now` instead of a fresh clock read. The difference is a few milliseconds at most. Its comment about the default of 0 still holds. The interval passed to `setRepeating` stays `updatePeriod` in every branch, and the cancel-then-set order stays as it is.

One edge remains and I leave it alone on purpose. If the "period" preference holds 0 or a negative number, `updatePeriod` is not positive. The elapsed value, now never negative, then fails the `<` test and falls to the `else`, which fires immediately with that interval. That is what happened before as well, and validating the setting is a separate matter from the clock handling.

Two comments need updating. The comment in `timeSinceLastUpdate` must stop claiming that `Math.abs` keeps the value non-negative. It should explain the clamp instead, and the javadoc should describe the new parameter. The comment in `timeUntilNextUpdate` should say the remainder stops at zero. The comment on the final branch should say it covers every case where the period has fully passed.

A test should pin down the alarm trigger time for a few stored values against a fixed `now`. Pass the same `now` into the helpers, or check the scheduled alarm under a shadowed alarm manager. A stored time ahead of now by less than the period and one ahead by more than the period should both give `now + 518,400,000` with the default period. A stored time inside the period in the past should give the remainder. One beyond the period should give `now`. The check should also cover that the remainder is never negative when elapsed exactly equals the period. There the `else` fires and `timeUntilNextUpdate` would return 0.

@@ -22,23 +22,33 @@
 	/**
 	 * Retrieves the length of time since the service last ran
 	 * 
-	 * @return time since the service last ran
+	 * @param now
+	 *            the current time in milliseconds, read once by the caller
+	 * @return time since the service last ran, never negative
 	 */
-	private long timeSinceLastUpdate() {
+	private long timeSinceLastUpdate(long now) {
 
 		// Elapsed milliseconds since the stored run time. With nothing stored the default of 0
-		// makes this the full epoch time, and Math.abs keeps it non-negative if the stored time is
-		// ahead of the clock.
-		return Math.abs(System.currentTimeMillis()
-				- prefs.getLong("lastUpdateTime", 0));
+		// makes this the full epoch time.
+		long elapsed = now - prefs.getLong("lastUpdateTime", 0);
+
+		// A stored time ahead of the clock (for example after the clock was set back) is not a
+		// distance into the past. Treat it as a run that has just happened instead of flipping
+		// its sign, so the wait never shrinks the further ahead the stored time lies.
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed;
 	}
 
-	private long timeUntilNextUpdate() {
+	private long timeUntilNextUpdate(long now) {
 
 		// The period pref is in days, converted with long arithmetic. The default 6 gives 6 *
-		// 86,400,000 = 518,400,000 ms.
-		return Math.abs((prefs.getInt("period", 6) * AlarmManager.INTERVAL_DAY)
-				- timeSinceLastUpdate());
+		// 86,400,000 = 518,400,000 ms. Once the period has passed the next run is due now, so
+		// the remaining time stops at 0 rather than growing again with the overshoot.
+		long remaining = (prefs.getInt("period", 6) * AlarmManager.INTERVAL_DAY)
+				- timeSinceLastUpdate(now);
+		return Math.max(remaining, 0);
 	}
 
 	private Looper serviceLooper;
@@ -77,6 +87,10 @@
 
 		lastUpdateTime = prefs.getLong("lastUpdateTime", 0);
 
+		// Read the clock once so every branch test and alarm start time below agree with each
+		// other.
+		long now = System.currentTimeMillis();
+
 		// Replace any previously scheduled alarm for the reminder receiver
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent serviceIntent = new Intent(this, ReminderReceiver.class);
@@ -94,16 +108,17 @@
 			alarmManager.setRepeating(AlarmManager.RTC, // type of alarm
 														// (uses the system
 														// clock)
-					System.currentTimeMillis(), // time to start the alarm
+					now, // time to start the alarm
 										// (first time)
 					updatePeriod, // interval between alarms
 					alarmIntent); // what to do when the alarm triggers
-		} else if (timeSinceLastUpdate() < updatePeriod) {
-			// If service ran within the update period, wait until the next alarm.
+		} else if (timeSinceLastUpdate(now) < updatePeriod) {
+			// If service ran within the update period, or the stored run time is
+			// ahead of the clock, wait until the next alarm.
 
 			alarmManager.setRepeating(AlarmManager.RTC, // type of alarm (uses
 														// the system clock)
-					System.currentTimeMillis() + timeUntilNextUpdate(), // time
+					now + timeUntilNextUpdate(now), // time
 																		// to
 																		// start
 																		// the
@@ -112,13 +127,13 @@
 					alarmIntent); // what to do when the alarm triggers
 
 		} 
-		else if (timeSinceLastUpdate() >= updatePeriod) {
-			// If service did not run within the update period, start the alarm
-			// immediately
+		else {
+			// Otherwise the full update period has passed since the service last
+			// ran, so start the alarm immediately
 
 			alarmManager.setRepeating(AlarmManager.RTC, // type of alarm (uses
 														// the system clock)
-					System.currentTimeMillis(), // time to start the alarm
+					now, // time to start the alarm
 					updatePeriod, // interval between alarms
 					alarmIntent); // what to do when the alarm triggers
 		}
